The promoted goods list on the promotion detail screen always loads the first page, even when the search param asks for a later one, so further goods are out of reach. A requested page should be respected; searches with no usable page should still start at page 1.

fetchPromoteGoodsListData converts the search param to a map and then, unless the map is null, puts 1 under currentPage. Whatever page the param carried is overwritten just before the map goes to PromoteService. A param that converts to {currentPage=4} leaves as {currentPage=1}, so a caller trying to page through the list gets the first page again each time.

The param already has a natural slot for the page, because the map uses the same currentPage key, so I read the value from there and put the resolved number back. A second method taking a page argument would also work, but it would give the page two sources, and the contract would probably need to grow before a presenter could use it. Honouring the param keeps the signature as it is. Simply dropping the put is not enough either, since a search that names no page relies on it to get page 1.

The conversion is treated as a string map elsewhere in this model, while this method stores an Integer, so I parse the value through toString and still store an Integer. A missing value, text that is not an integer, and anything below 1 all resolve to 1. With the new lines {currentPage=4} is sent as {currentPage=4}, while a map with no currentPage, or with 0, is sent with 1 just as it is now. A null map still skips the put and is forwarded as null. The header comment says the page number is forced, which stops being true, so it has to change too.

One visible consequence is that a caller which leaves an old page number in a reused param now gets that page instead of the first. I still have to check that presenters reset it when a search starts over, and that PromoteSearchParam really exposes its page under this key. A test should capture the map handed to the service and pin down page 4, an absent page, 0 and a non-numeric value.

@@ -2,7 +2,8 @@
  * Backs the promotion detail screen with four PromoteService calls: creating a share, fetching a
  * goods URL for a purchase, listing promoted goods, and asking whether the channel check holds.
  * For the first three, a typed param object is converted to a map with ClassToMap.objectToMap
- * before it is forwarded. The list call also forces the page number. Dagger builds the
+ * before it is forwarded. The list call also settles the page number: the one the param asks
+ * for, or page 1 when it names no usable page. Dagger builds the
  * activity-scoped model, and onDestroy clears the held Gson and Application.
  */
 package com.talvotix.ants.mvp.model.data;
@@ -79,10 +80,22 @@
         // raw map: the page number is stored as an Integer
         Map promoteSearchParam = ClassToMap.objectToMap(param);
         // If the conversion yields null, the put is skipped and null goes to the service.
-        // Otherwise page 1 replaces any currentPage the param produced, so a map of
-        // {currentPage=4} is sent as {currentPage=1}, and every call requests the first page.
-        if (promoteSearchParam != null) promoteSearchParam.put("currentPage",1);
+        // Otherwise the currentPage the param produced is kept if usable, so a map of
+        // {currentPage=4} requests page 4, and a map without currentPage requests page 1.
+        if (promoteSearchParam != null) promoteSearchParam.put("currentPage",resolvePage(promoteSearchParam.get("currentPage")));
         return mRepositoryManager.obtainRetrofitService(PromoteService.class).fetchPromoteGoodsListData(promoteSearchParam);
+    }
+
+    /**
+     * Returns the requested page as a number, or 1 if it is missing, not an integer or below 1.
+     */
+    private static int resolvePage(Object requested) {
+        if (requested == null) return 1;
+        try {
+            return Math.max(1, Integer.parseInt(requested.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
